On the message settings screen, the auto-reply text a user is typing disappears whenever the settings are redrawn. Any update answer, even a failed one or one for an unrelated switch, puts the stored reply back into the box, and so do the first server answers after opening. A reply the server refuses is lost as well and must be typed again.

Typed text that is not yet stored should survive these redraws, so it can be finished or sent again. An untouched box should still follow the stored reply, and an empty stored reply should still leave the box alone.

The cause sits at the end of showSettings. After the switches are redrawn, the reply box is filled with the stored reply whenever that reply is not empty. Nothing looks at what the box holds at that moment. For a switch this is right, because its position is sent or saved on the device as soon as it is toggled. For the text box it is wrong, because text can sit there for a long time before the user taps the reply row.

The redraw happens often. The update branch of the observer rereads the settings from the database and calls showSettings after every update answer, whether it succeeded or not. The opening of the screen also asks the server for the push settings and the reply, so a user who starts typing quickly can probably meet those answers too.

Take a stored reply "Hi" and a user who has typed "Back at 9" without tapping the row. An unrelated update answer arrives. Under the present lines the stored reply is "Hi", it is not empty, and the box becomes "Hi". The typed text is gone. If the user then toggles the card switch, updateReply reads the box and sends "Hi", so the loss also reaches the next request.

The refused reply is the second half of the same fault. The user taps the row, "Back at 9" goes out, the server says no, the database still holds "Hi", and the redraw replaces the text. For a switch, flipping back is a clear signal. For a sentence, it throws away work that the user probably wants to correct and send again.

The simplest idea is to redraw the box only on first load. That would stop the screen from showing the server's reply when it differs from the one on the device, and it would hide any form of the text that the server chose to store. Leaving the box out of update answers only has a similar gap, since the first server answers would still overwrite early typing. The decision has to rest on the box's content, not on which answer arrived.

A text listener with a dirty flag would work, but setText fires such a listener too, so each fill would need a guard around it. I prefer a comparison. I keep the reply text the box is measured against in baseReply. If the box still equals it, the user has changed nothing and the stored reply may be shown. If it differs, the box holds the user's own text. The comparison also suits a recreated screen: if the box's text is restored after the first fill, it simply differs from baseReply and counts as typed.

The measuring text needs a starting value. In initMvvmData I read it from the box before the stored settings are loaded, so whatever the layout puts there counts as untouched, and the first stored reply is shown as it is today. After a fill I read the box back rather than copying the stored value, so the comparison is made with what the box really accepted.

With the same input under the new lines, baseReply is "Hi" and the box reads "Back at 9". The stored "Hi" differs from the box, the box differs from baseReply, and nothing has been sent, so the text stays. When the user taps the row and the server stores "Back at 9", the box and the stored reply agree, baseReply becomes "Back at 9", and the box is ordinary again. Because nothing is set in that case, the cursor is not disturbed either.

One case needs a little more. The server may accept the text but store it in another form, say "Back at nine". Today the user sees that form, and I want to keep that. So updateReply remembers the text it sends in sentReply. If the box still holds exactly that text and the stored reply has moved away from baseReply, the stored form is shown. If the stored reply has not moved, the text was refused or is still on its way, and it stays. I choose this over reading the answer's tag, because the tags alone do not tell me for certain which request carried the reply.

Typing can go on after sending. If "Back at 9" is sent and the box reads "Back at 9 am" when the answer comes, the box matches neither the stored reply nor the sent text, so it is kept. In that situation baseReply moves to "Back at 9" all the same. Otherwise a user who went back to typing "Hi" would match the old measuring text and lose it at the next redraw.

Empty values deserve care. An empty stored reply leaves the box alone today, and that stays, with baseReply unchanged so that a later non-empty reply can still fill an untouched box. A box the user has cleared but not sent is also unsent text: with "Hi" stored it now stays empty instead of refilling. Once the empty reply is sent and stored, both sides are empty and agree.

Sending trims the box, so the comparison must trim as well, or a trailing space would look like a pending change forever. I put that reading in one helper used by both. One small overlap remains: if a first server answer with a different reply lands between sending and the update answer, the box shows that reply for a moment, much as today, and if the sent text is then refused it is lost. That window is narrow, and closing it would need answers tied to their requests.

Nothing changes in what goes to the server: the reply state, trimmed text and card status are still sent together from the views. The activity is started by its class with no extra arguments, so callers are unaffected. The comments that say a redraw restores everything, including a refused change, have to say that the reply text is the exception.

Tests should pin down the box after a redraw: an untouched box follows a new stored reply; typed text survives an unrelated answer and a refusal; accepted text leaves the box clean, so that a later stored reply shows; a form altered by the server replaces the sent text; text typed after sending is kept; an empty stored reply changes nothing. A cleared box with a non-empty stored reply is worth its own case, since it is the easiest to break by treating empty as not typed.

@@ -5,8 +5,10 @@
  * switch sends a request carrying only its own field, while the auto-reply switch, the card switch
  * and the reply row send all three reply values together. Switches are redrawn with
  * setCheckedNoEvent, so redrawing never fires their listeners again. After any update answer,
- * success or failure, the settings are read back from the database and redrawn, so a change the
- * server refused flips back.
+ * success or failure, the settings are read back from the database and redrawn, so a switch the
+ * server refused flips back. The reply box is the exception: text the user has typed and the
+ * server has not stored stays in the box through every redraw, also after a refusal, so that it
+ * can be finished or sent again. A box the user has not touched follows the stored reply.
  */
 package com.belnetec.app.logic.im.message;
 
@@ -49,6 +51,19 @@
      */
     private UserSettings userSettings;
 
+    /**
+     * The reply text the box is compared with, trimmed: while the box equals it, the user has
+     * changed nothing and a redraw may fill the box; when it differs, the box holds the user's own
+     * text.
+     */
+    private String baseReply = "";
+
+    /**
+     * The reply text last sent, trimmed; null once the box and the stored reply have met again.
+     * It tells a reply the server stored in another form from one that was never sent.
+     */
+    private String sentReply;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,7 +137,8 @@
         // auto-reply while offline: the switch and the card go out with the text in the box
         onSwitch(mBinding.autoReplyWhenOffline, (button, checked) -> updateReply(button));
         onSwitch(mBinding.sendWeChatBusinessCard, (button, checked) -> updateReply(button));
-        // Tapping the reply row is what sends the typed text; editing the box alone sends nothing.
+        // Tapping the reply row is what sends the typed text; editing the box alone sends nothing,
+        // and until the text is stored a redraw leaves it in the box.
         mBinding.replyContent.setOnClickListener(v -> updateReply(mBinding.replyContent));
     }
 
@@ -146,7 +162,9 @@
         // All three values are read from the views at send time, so whichever control triggered
         // it, the server gets the complete reply state.
         request.setReplyState(ConvertUtil.booleanToString(mBinding.autoReplyWhenOffline.getSwitchButton().isChecked()));
-        request.setReplyContent(String.valueOf(mBinding.etReplyContent.getText()).trim());
+        // Remembered before the request goes out, so its answer always finds the text it belongs to.
+        sentReply = readReplyBox();
+        request.setReplyContent(sentReply);
         request.setSendWechatStatus(ConvertUtil.booleanToString(mBinding.sendWeChatBusinessCard.getSwitchButton().isChecked()));
         mViewModel.updateUserMessageReply(request, applyView, true);
     }
@@ -154,6 +172,9 @@
     @Override
     public void initMvvmData() {
         super.initMvvmData();
+        // Whatever the layout put into the box counts as untouched, so the first stored reply is
+        // free to replace it.
+        baseReply = readReplyBox();
         // blockingFirst waits on the calling thread until the first stored settings arrive;
         // subscribeOn only moves the read itself to the io scheduler.
         userSettings = UserSettingsManager.getUserSettingsObservable(null).compose(RxHelper.lifecycle(getLifecycleModel())).subscribeOn(Schedulers.io()).blockingFirst();
@@ -186,10 +207,60 @@
         mBinding.unlocked.getSwitchButton().setCheckedNoEvent(settings.isBeUnlockedNotify());
         mBinding.autoReplyWhenOffline.getSwitchButton().setCheckedNoEvent(settings.isAutoReplyWhenOffline());
         mBinding.sendWeChatBusinessCard.getSwitchButton().setCheckedNoEvent(settings.isReplySendWeChatCard());
-        // An empty stored reply leaves whatever the text box already holds.
-        if (!TextUtils.isEmpty(settings.getReplyContent())) {
-            mBinding.etReplyContent.setText(settings.getReplyContent());
-        }
+        showReplyContent(settings.getReplyContent());
+    }
+
+    /**
+     * Puts the stored reply into the text box, unless the box holds text of the user's that is
+     * not stored yet.
+     */
+    private void showReplyContent(String replyContent) {
+        // Compared trimmed, because the reply is sent trimmed.
+        String stored = replyContent == null ? "" : replyContent.trim();
+        String typed = readReplyBox();
+        if (typed.equals(stored)) {
+            // Nothing to draw, so the cursor stays where the user left it.
+            baseReply = stored;
+            sentReply = null;
+            return;
+        }
+        if (TextUtils.isEmpty(replyContent)) {
+            // An empty stored reply leaves whatever the text box already holds.
+            return;
+        }
+        if (isReplyUnsaved(typed, stored)) {
+            // From now on the typed text is measured against the newer stored reply, so going
+            // back to an older reply by hand still counts as typing.
+            baseReply = stored;
+            return;
+        }
+        mBinding.etReplyContent.setText(replyContent);
+        // Read back from the box, which is what later redraws compare.
+        baseReply = readReplyBox();
+        sentReply = null;
+    }
+
+    /**
+     * Whether the box holds text that the stored reply does not account for. Both values are
+     * trimmed and differ from each other.
+     */
+    private boolean isReplyUnsaved(String typed, String stored) {
+        if (typed.equals(baseReply)) {
+            // The user has not changed the box since it was last in step.
+            return false;
+        }
+        // The very text in the box was sent and the stored reply has moved since: the server took
+        // it in another form, and that form is the one to show. A stored reply that has not moved
+        // means the text was refused or its answer is still to come.
+        boolean storedInAnotherForm = typed.equals(sentReply) && !stored.equals(baseReply);
+        return !storedInAnotherForm;
+    }
+
+    /**
+     * The text in the reply box, trimmed the way it is sent.
+     */
+    private String readReplyBox() {
+        return String.valueOf(mBinding.etReplyContent.getText()).trim();
     }
 
     @Override
@@ -212,7 +283,8 @@
                             ToastUtils.show(MessageSettingActivity.this, true, dataWrap.getException().getMessage());
                         }
                     }
-                    // the stored settings now hold what the server took (or kept)
+                    // the stored settings now hold what the server took (or kept); the switches
+                    // follow them, while reply text that is not stored yet stays in its box
                     userSettings = UserSettingsManager.getUserSettingsFromDb(null, true);
                     showSettings(userSettings);
                 }
